The liveness registration test only covers the refuse-then-retry path, and even there it checks just the first upload. After the retry it never looks at what was sent. It does not check that a refusal keeps the user on the screen without starting anything, and it never counts uploads. There is also no case where the server accepts the face on the first try and the screen goes straight to the PIN step. The test should pin down every upload, the absence of navigation on refusal, and the direct-pass path with its own sid.

The single test builds a RegisterModel with sid "sid-1" and starts FaceLivenessExpActivity inside a try-with-resources LocalServer. That server answers call 0 with code 1004 and every later call with code 0. It calls complete, waits until the latest dialog carries the tv_item_face_liveness_title view, and inspects server.bodies.get(0) for the sid and the upFile part for bestImage0. It then checks the dialog title, clicks the left button, calls complete again, waits for isFinishing, and checks that PINActivity was started with the same sid.

This leaves gaps that matter for a registration flow. The second body is never read. A retry could send an empty form, drop the sid, or upload nothing at all, and the test would pass as long as the server's second answer made the screen finish.

Nothing checks what happens between the refusal and the retry. If the activity started PINActivity on the refusal as well as showing the dialog, the final getNextStartedActivity would still return a PIN intent, and the test could not tell which upload produced it.

The test also never counts uploads. A double submission on the first completion would shift the server's call index and change which answer each attempt gets. Nothing pins that down.

The direct path is missing too. When the face passes on the first upload, the screen should go to the PIN step without ever showing the refusal dialog. That is the common case, and today it is only reached through a retry.

I want the existing test to say more and a second test to cover the direct pass. The upload check, the PIN check and the intent setup would otherwise be written twice, so I pull each into a small static helper. registerIntent builds the intent with a RegisterModel for a given sid. assertUpload holds the two contains checks that the refused upload already had. assertStartsPin holds the getNextStartedActivity assertions together with the existing comment about the Serializable extra. failureDialogShowing recognises the refusal dialog by its title view. The helpers sit with complete and waitFor, in the file's style: private static methods with a short javadoc each.

The other option the file suggests is to copy the refused test's block and edit the sid. That would double the long multipart string and the cast chain, and the two tests would drift apart. With the helpers, the retry upload is held to exactly the same expectations as the first.

In the refused test, the condition for the first waitFor becomes failureDialogShowing. It is the same check as before, plus isShowing. Robolectric sets up a fresh environment per test, so a stale dialog is not a concern. The stricter condition just says the dialog is actually up, which the later assertFalse(fail.isShowing()) after the click already assumes.

After that wait I assert that exactly one body has arrived, that the activity is not finishing, and that getNextStartedActivity is null. Calling getNextStartedActivity here is safe because a null result consumes nothing, so the later PIN check still sees the intent from the successful upload. After the retry's isFinishing wait, I assert that bodies has size 2 and run assertUpload on index 1 with "sid-1".

For the refused test under the present lines, bodies.get(0) is checked and index 1 is ignored. With the new lines, index 0 and index 1 must both contain "sid-1" and the string name="upFile"; filename="bestImage0.jpg". The size must be 1 at the dialog and 2 at the finish. A retry that posted only the sid would now fail on index 1's upFile check. A duplicate first submission would fail the size-1 assertion.

The new test, passedFaceLeadsStraightToPin, uses "sid-2" so the model is visibly passed through rather than matched against a hard-coded value. Its LocalServer lambda returns the code 0 body for every call. After setup it repeats the existing assertFalse(isFinishing) and then calls complete. It waits for isFinishing, and then asserts one upload carrying "sid-2", no refusal dialog showing, and a PIN intent whose RegisterModel has sid "sid-2". Under the present file this path has no coverage at all. With the new lines, one completion must be enough to leave the screen.

Edge cases: the new test still relies on the activity reaching its upload even though setup ends with the face licence refused. The existing test already shows that complete works after that state, so I keep the same assertFalse step there, without its comment. The header comment has to change, since it now describes two cases, each with its own sid. The static import of assertNull is the only new import. No check from the original test is loosened: the title text, the left-button dismissal and the PIN assertions all remain, some now inside helpers with the same expressions.

@@ -1,15 +1,17 @@
 /*
- * Covers the registration liveness step against a LocalServer answering /app/register/face, which
- * refuses the first upload with code 1004 and answers code 0 to each later one. The activity
- * starts with a RegisterModel carrying sid-1. complete feeds it three Base64 JPEGs, and waitFor
- * pumps the main looper until a condition holds. The test checks the multipart upload, the refusal
- * dialog and its retry button, then that a second upload finishes the screen and starts
- * PINActivity with the same model.
+ * Covers the registration liveness step against a LocalServer answering /app/register/face. In the
+ * first case the server refuses the first upload with code 1004 and answers code 0 to each later
+ * one; in the second it answers code 0 from the start. Each activity starts with a RegisterModel
+ * carrying its own sid. complete feeds it three Base64 JPEGs, and waitFor pumps the main looper
+ * until a condition holds. The tests check the multipart upload of every attempt, the refusal
+ * dialog and its retry button, that a refusal neither finishes the screen nor starts another, and
+ * that a passed upload finishes the screen and starts PINActivity with the same model.
  */
 package com.dortara.sfrz_android.baiduface;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +44,7 @@
 
     @Test
     public void refusedFaceOffersRetryThenPassLeadsToPin() throws Exception {
-        RegisterModel model = new RegisterModel();
-        model.setSid("sid-1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FaceLivenessExpActivity.class);
-        intent.putExtra("registerModel", model);
+        Intent intent = registerIntent("sid-1");
 
         // The lambda picks the answer by call index, so the order of uploads matters: call 0 gets
         // the refusal and every later call succeeds. Try-with-resources closes the server even
@@ -57,13 +56,15 @@
             assertFalse(activity.isFinishing());
 
             complete(activity);
-            waitFor(() -> ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.tv_item_face_liveness_title) != null);
-            // bodies keeps each request body in arrival order. Index 0 is the refused upload,
-            // which must carry the sid and a part named upFile for the bestImage0 image.
-            String upload = server.bodies.get(0);
-            assertTrue(upload.contains("sid-1"));
-            assertTrue(upload.contains("name=\"upFile\"; filename=\"bestImage0.jpg\""));
+            waitFor(FaceLivenessExpActivityTest::failureDialogShowing);
+            // bodies keeps each request body in arrival order. Exactly one upload has arrived:
+            // index 0 is the refused one, which must carry the sid and a part named upFile for
+            // the bestImage0 image.
+            assertEquals(1, server.bodies.size());
+            assertUpload(server.bodies.get(0), "sid-1");
+            // A refusal keeps the user on this screen: nothing is finished or started yet.
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
             Dialog fail = ShadowDialog.getLatestDialog();
             // The dialog title shows the msg text from the server's refusal.
             assertEquals("人脸认证未通过", ((TextView) fail.findViewById(R.id.tv_item_face_liveness_title)).getText().toString());
@@ -74,11 +75,29 @@
             assertFalse(fail.isShowing());
             complete(activity);
             waitFor(activity::isFinishing);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(PINActivity.class.getName(), next.getComponent().getClassName());
-            // The RegisterModel is passed on as a Serializable extra, so the sid carries over into
-            // the PIN screen.
-            assertEquals("sid-1", ((RegisterModel) next.getSerializableExtra("registerModel")).getSid());
+            // The retry is a second, complete upload of its own, not a replay of an empty form.
+            assertEquals(2, server.bodies.size());
+            assertUpload(server.bodies.get(1), "sid-1");
+            assertStartsPin(activity, "sid-1");
+        }
+    }
+
+    @Test
+    public void passedFaceLeadsStraightToPin() throws Exception {
+        Intent intent = registerIntent("sid-2");
+
+        // Every call succeeds, so the first completion must be enough to leave the screen.
+        try (LocalServer server = new LocalServer("/app/register/face", call -> "{\"code\":0,\"msg\":\"\",\"data\":{}}")) {
+            FaceLivenessExpActivity activity = Robolectric.buildActivity(FaceLivenessExpActivity.class, intent).setup().get();
+            assertFalse(activity.isFinishing());
+
+            complete(activity);
+            waitFor(activity::isFinishing);
+            assertEquals(1, server.bodies.size());
+            assertUpload(server.bodies.get(0), "sid-2");
+            // No refusal dialog comes up on the way to the PIN screen.
+            assertFalse(failureDialogShowing());
+            assertStartsPin(activity, "sid-2");
         }
     }
 
@@ -105,4 +124,35 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /** An intent for the liveness screen carrying a RegisterModel with the given sid. */
+    private static Intent registerIntent(String sid) {
+        RegisterModel model = new RegisterModel();
+        model.setSid(sid);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FaceLivenessExpActivity.class);
+        intent.putExtra("registerModel", model);
+        return intent;
+    }
+
+    /** Each upload carries the sid and a part named upFile for the bestImage0 image. */
+    private static void assertUpload(String body, String sid) {
+        assertTrue(body.contains(sid));
+        assertTrue(body.contains("name=\"upFile\"; filename=\"bestImage0.jpg\""));
+    }
+
+    /** Whether the refusal dialog, recognised by its title view, is currently on screen. */
+    private static boolean failureDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && dialog.findViewById(R.id.tv_item_face_liveness_title) != null;
+    }
+
+    /** The screen started PINActivity and passed the RegisterModel on with the given sid. */
+    private static void assertStartsPin(FaceLivenessExpActivity activity, String sid) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PINActivity.class.getName(), next.getComponent().getClassName());
+        // The RegisterModel is passed on as a Serializable extra, so the sid carries over into
+        // the PIN screen.
+        assertEquals(sid, ((RegisterModel) next.getSerializableExtra("registerModel")).getSid());
+    }
 }
